Text read from the XML keeps whatever whitespace surrounds it. In an indented document, the line break and indentation before each closing tag end up in the title, feed URL, and each image's title, description and URL. Padded URLs can fail to load. Worse, an rssimg element that holds only whitespace produces a non-empty feed URL, so the gallery tries to load a blank feed instead of showing the listed images. An indented document should give the same values as a compact one, and a blank rssimg should count as no feed.

Every value the parser collects arrives through an EndTextElementListener. Each listener stores its body argument exactly as received: title = body for the title directly under data, feed = body for rssimg, and item.setTitle(body), item.setDescription(body) and item.setUrl(body) for the children of img. The body is all the character data between the element's start and end tags. In a document written with one element per line and nested indentation, that includes the newline and spaces before the closing tag.

This matters most for the feed. The gallery decides what to do by checking whether getFeedUrl() has a length above zero. If it does, it starts a FeedLoadTask with that string; otherwise it shows the parsed items. Take an rssimg element that contains a single space, or a newline and two spaces. The listener stores " " or "\n  ", the length is greater than zero, and the gallery goes off to load a feed from a blank address. The images that were listed under img are never shown. The same padding in a real address, for example a newline, four spaces, the address and then a newline and two spaces, gives a feed string that a URL constructor or HTTP client will probably reject or misread. The url child of each img has the same problem, and the title passed to setTitle in the gallery would show stray line breaks.

The cause is a single thing: raw element text is treated as the value. So the fix is to normalise that text at the one point where it enters the parser's state. I add a small private static helper that returns the body trimmed, and I route every listener's body through it. Java's String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It leaves interior whitespace alone, so a multi-line description keeps its inner line breaks and only loses the padding at its ends.

There are other places I could do this, and I am not choosing them. Trimming in the getters would cover title and feed but not the ImageItem values, which go straight into the item through its setters. Trimming inside ImageItem would mean changing another class that other code probably relies on. Android's SAX parsing does not drop whitespace inside text-only elements without a DTD to declare it ignorable, so there is no parser setting to lean on. Doing it in the listeners keeps the change inside this class and treats all five values the same way.

For rssimg, trimming alone gives the wanted behaviour. A blank element now stores the empty string, which is exactly what feed holds when no rssimg appears at all. So the caller's length check sends it to showItems. I do not add a separate "is blank" branch, because the empty string already means "no feed" throughout.

Two examples show the difference. A document with data containing an rssimg whose text is a single space, followed by one img whose url is a plain address, currently gives getFeedUrl() equal to " " with length 1, and the gallery starts a feed load. With the change, getFeedUrl() is "" with length 0, and the gallery shows the one item with its address. A second document has title under data written as a newline, four spaces, "Holiday", newline, two spaces. Today getTitle() returns that whole nine-or-more-character string with both line breaks. With the change it returns "Holiday".

Some edge cases need checking. An element that is present but empty, like an empty url, stored "" before and still stores "", so nothing changes there. Text that deliberately starts with spaces, perhaps inside a CDATA section in a description, loses them. For titles, descriptions and addresses I think that is acceptable and almost certainly intended. Non-breaking spaces and other Unicode spaces above the space character are not removed by trim. I leave them, since they would not come from indentation. The helper does no null handling, because the android.sax text listeners hand over the accumulated text as a string, which is probably never null. The guards on item in the img child listeners stay as they are.

The behaviour a caller would notice is the point of the task. All five values come back without surrounding whitespace, and a whitespace-only rssimg no longer counts as a feed. Nothing else about parse moves. Items are still appended on each call, exceptions are still logged with partial results kept, and the element paths bound are unchanged. The header comment describes how the children fill each item, so I extend it to say the text is trimmed first and that a blank rssimg means no feed. The remaining comments stay accurate.

A test should parse an indented document and assert several things. getFeedUrl() and getTitle() should equal their trimmed text. Each ImageItem's title, description and url should be trimmed. A description with an interior line break should keep it. A second case should parse a document whose rssimg holds only whitespace and assert that getFeedUrl() has length zero while getItems() still returns the listed images.

With that in place, the same gallery content can be written compactly or pretty-printed and the parser hands back identical values. The gallery then makes the same feed-or-items decision in both cases.

@@ -2,7 +2,9 @@
  * Reads an XML string whose root is data into a feed title, a feed URL and a list of ImageItem
  * objects, using android.sax listeners bound to element paths. Each img element's start puts a
  * fresh ImageItem in the shared item field, its title, description and url children fill it, and
- * its end appends it to items. Call parse before the getters; until then they return empty values.
+ * its end appends it to items. Every text value is trimmed of surrounding whitespace first, so an
+ * indented document gives the same values as a compact one and a blank rssimg counts as no feed.
+ * Call parse before the getters; until then they return empty values.
  */
 package com.peldelin.u18277p49400.embedded.ImagesPlugin;
 
@@ -51,6 +53,15 @@
     	return items;
     }
     
+    /**
+     * Strips the whitespace that an indented document leaves around element text, such as the
+     * line break and indentation before a closing tag. Interior whitespace is kept.
+     */
+    private static String clean(String body)
+    {
+    	return body.trim();
+    }
+    
 	/**
 	 * Results are appended to items, which is never cleared, so a second call adds every image
 	 * again.
@@ -71,13 +82,15 @@
         
         dataTitle.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				title = body;
+				title = clean(body);
 			}					           			
         });       
         
         rssimg.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				feed = body;
+				// A rssimg holding only whitespace leaves feed empty, the same as no rssimg at all,
+				// so the listed images are shown instead of loading a blank address.
+				feed = clean(body);
 			}
         });
         
@@ -98,21 +111,21 @@
         Element title = img.getChild("title");
         title.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				if(item != null) item.setTitle(body);  
+				if(item != null) item.setTitle(clean(body));  
 			}					           			
         });
                 
         Element description = img.getChild("description");
         description.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				if(item != null) item.setDescription(body);
+				if(item != null) item.setDescription(clean(body));
 			}					           			
         });
         
         Element url = img.getChild("url");
         url.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				if(item != null) item.setUrl(body);				
+				if(item != null) item.setUrl(clean(body));				
 			}					           			
         });
 
